When someone taps a tattoo thumbnail near the edge of the picture strip, the strip stays where it is, so the chosen picture can remain half cut off with its neighbours hidden. The strip should glide the placed picture to its middle, making the next choice easy to reach.

Placing a picture currently ends by storing selectedPosition and calling notifyDataSetChanged(). That refreshes the dimming but never moves the list. A thumbnail tapped at the edge therefore stays at the edge, and the pictures beyond it only appear after a separate swipe. The owner already hands the adapter its list through recyclerView, so the adapter has what it needs to move the strip itself.

The shortest route would be smoothScrollToPosition(position), but by default that only brings an item just into view. It does nothing for a thumbnail that is already fully visible at the edge, which is the most common case here. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the list. It comes from the same recyclerview library and works along whichever axis the layout manager scrolls.

Take a strip 400 px wide with a tapped item spanning 330 to 458. Today nothing moves and 58 px stay cut off. With the new calculation the offset is 200 minus 394, or -194, so the content shifts left by 194 px and the item ends up centred. An item spanning 136 to 264 gives 0 and stays put. The first item, at 0 to 128 with the strip at its start, asks for 136 px to the right, but the list cannot scroll past its end, so it stays where it is.

The scroll should start after the notify call, so that it follows the refresh of the items. Without a layout manager there is nothing to scroll, so that case returns quietly and placing still completes. The selection, the dimming and the compare button's layout are set before the scroll and do not depend on it. A test should place a picture near the edge of a laid-out strip, let the animation finish and check that the item's centre matches the list's. It should also check that the first item leaves the strip at its start.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.shapeview.ScaleRotateView;
@@ -104,6 +105,23 @@
         selectedPosition = position;
         // Rebinds all items so the old selection loses its dimming and the new one gets it.
         notifyDataSetChanged();
+        scrollToMiddle(position);
+    }
+
+    /** Glides the list until the item at position is in its middle, as far as the list's ends allow. */
+    private void scrollToMiddle(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
